The region enum says it exposes its constants as a list, but no other class can read that list. Make the documented list available to callers, with elements typed as regions, so that code listing or searching the regions can rely on it.

The header comment promises that $ENTRIES exposes the constants as an EnumEntries list, but the field is private and the class description mentions only the two strings as things it returns. So the list is built at class initialization and then stays out of reach. The field is also declared as a raw EnumEntries, so even with access opened up, an element would come back without the ServerRegion type and need a cast.

I add a public static getEntries() that returns the field, and declare both as EnumEntries<ServerRegion>. Making the field itself public would also work, but it would turn an oddly named internal into something callers depend on. Correcting only the comment would make the text honest while leaving the list useless. values() remains an option for callers, but it hands out a fresh array each time, whereas this list already exists and is read-only, so sharing the one instance is safe. The header should then name the accessor rather than the private field.

For example, ServerRegion.$ENTRIES.size() written in another class does not compile today because of the private access; ServerRegion.getEntries().size() gives 17, matching the seventeen regions in the header. Likewise, getEntries().get(ServerRegion.LIVE.ordinal()) gives LIVE, already typed as ServerRegion, because the list is built from values() and follows declaration order.

The type argument exists only at compile time, so initialization and the contents of the list do not change. ApiHost starts from ServerRegion.LIVE and reads the two URL getters, neither of which this touches. A test should pin down that the list holds the same constants as values() in the same order, that two calls return the same instance, and that trying to add or remove an element from Java throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of seventeen server regions, each pairing an API base URL with a second base URL for
- * the same host. The enum only stores and returns the two strings, and $ENTRIES exposes the
- * constants as an EnumEntries list.
+ * the same host. The enum only stores and returns the two strings, and getEntries() exposes the
+ * constants as a read-only EnumEntries list.
  */
 package unnamed;
 
@@ -35,13 +35,22 @@
    private final String techBaseUrl;
    /**
     * Built once at class initialization from values(), so its order follows declaration order and
-    * each index equals the constant's ordinal.
+    * each index equals the constant's ordinal. The list is read-only, so getEntries() can hand
+    * out this one instance.
     */
-   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   private static final EnumEntries<ServerRegion> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
    ServerRegion(String apiBaseUrl, String techBaseUrl) {
       this.apiBaseUrl = apiBaseUrl;
       this.techBaseUrl = techBaseUrl;
+   }
+
+   /**
+    * Returns every region in declaration order, for code that lists or searches the regions. Each
+    * call returns the same list, and its mutators throw UnsupportedOperationException.
+    */
+   public static EnumEntries<ServerRegion> getEntries() {
+      return $ENTRIES;
    }
 
    public final String getApiBaseUrl() {
